Tracing LdapConnection is all or nothing today: once its trace logger accepts the most detailed debug level, every instrumented method writes its entry and exit. Someone following a single method has to pick its records out of all the others. Please let an operator restrict the trace to chosen methods by listing their names, separated by commas or blanks, in the system property ldap.connection.trace.methods. The list should apply to entries and exits alike and be read when the trace logger is initialised. If it is unset, blank or unreadable, every method stays traced as now.

The only thing that decides whether a call is traced at the moment is the level. The before method asks the trace logger whether Level.DEBUG_MAX is loggable, stores the answer in isLoggable, and if it is true writes an entry record with the declaring type, the method name and the arguments. Nothing looks at which method is being entered. The afterReturning overloads are even simpler: each takes the signature and writes the exit record straight away, with no condition of its own.

That makes the trace coarse. The level is a property of the logger, and one logger serves the whole of LdapConnection, so it cannot tell one method from another. An operator who cares about one call gets the records of every instrumented method, including arguments and return values. The signature is already at hand in both the entry and the exit code, so the method name is a natural thing to select on, and no caller has to supply anything new.

The tempting shortcut is to fold the selection into isLoggable, since the callers already test guards before they log an exit. The comment in before says why this goes wrong: the flag is static, overwritten on each entry, and shared by all instances and threads. If a selected method calls an unselected one, the inner entry would store false and the outer exit would vanish. With a selection in force that would happen routinely, whereas today the value only moves when the logger's level does.

So I leave isLoggable meaning exactly what it means now, whether the level is on, and judge the selection separately from the signature of the record about to be written. Entry and exit of the same method then get the same answer whatever ran in between, because the answer depends only on the name and the configured list. A small private check, isTracedMethod, holds that rule once, and both sides use it.

On the exit side the check belongs inside each afterReturning overload, not in the guards. LdapConnection calls guards such as isGetConnectionLoggable and then afterReturning, and some guards elsewhere in the class have numbered names that do not say which method they serve. Guessing that mapping would be fragile. Every overload has a Signature in its hands, so all ten, including the one for void methods, can decide reliably. The cost is some repetition, but the overloads already repeat one another by type.

For the configuration I choose a system property, read in initTraceLogger. LdapConnection calls that method to set up its logger, so the selection is in place before the logger is handed over, and calling it again picks up a new value. The alternative, a setter, would need some other class to call it before anyone could benefit. Reading the property on every entry would also work, but it would put a lookup on every traced call for a setting that hardly ever changes.

Parsing should forgive the usual slips in a hand-typed list. I turn commas into spaces, trim, and split on whitespace, so doubled or trailing commas leave no empty name. A value of " ,getConnection,, setConnection " yields exactly the two names getConnection and setConnection. A value of "," trims down to nothing and counts as no selection, the same as an unset property. I represent no selection as null, and isTracedMethod treats null as every method.

Take the property set to getConnection with the level enabled, and assume the instrumented methods carry the names getConnection and setConnection, which the join point names in LdapConnection suggest. Under the present lines, entering each of them writes an entry record, and each exit that passes its guard writes an exit record. Under the new lines getConnection still writes both records with the same arguments and return value, while setConnection writes neither, because its name is not in the list.

With the property unset, System.getProperty returns the empty default, the list is null and isTracedMethod returns true for any signature. Each entry and exit call then goes to the logger with the same level, type name, method name and value as before, so existing installations see no difference. With the level disabled, before still stops at isLoggable and never consults the list. The selection can only narrow the trace; it cannot switch on tracing that the level has turned off.

One failure deserves handling. Under a security manager, reading a system property can throw SecurityException, and letting that out of initTraceLogger would probably stop LdapConnection from initialising over a mere tracing option. I catch it and fall back to tracing everything, which is today's behaviour. A misspelt name is different: the list is not empty, it just matches nothing, so no record appears. That follows from what the operator wrote, and the class comment spells out that only the listed methods are traced.

Matching is by exact, case-sensitive simple name. Overloaded methods share a name and are therefore selected together, which seems right for someone who thinks in terms of a call and not a parameter list. I considered patterns or full signatures and leave them out: they would need their own syntax, and one class has few enough methods to name. A plain List with contains is enough for so short a list, and a raw type suits the raw Class already used for ldapConnectionClass.

A test should set the property, call initTraceLogger, install a recording logger through setTraceLogger, and drive before and afterReturning with stub join points. It should pin down that a listed method logs both records, that an unlisted one logs neither, and that an unset or comma-only value logs all. The case I care about most is nesting: enter a listed method, enter an unlisted one, return from both, and expect the outer exit to be there. The void and primitive overloads each merit one check as well, since every one carries its own condition.

@@ -7,8 +7,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Entry/exit tracing for LdapConnection.
+ *
+ * The system property ldap.connection.trace.methods may list method names, separated by commas or
+ * blanks. Only the listed methods are then traced; without any name, all of them are.
  */
 public class LdapConnectionEntryExit {
 
@@ -59,6 +65,12 @@
 
     // Cached LdapConnection class
     static Class ldapConnectionClass;
+
+    /** System property that lists the names of the methods to trace. */
+    private static final String TRACED_METHODS_PROPERTY = "ldap.connection.trace.methods";
+
+    /** Names of the methods to trace, or null to trace all of them. */
+    private static List tracedMethods;
 
 // ----------------------------------------------------------------------------
 // 	Tracing methods.
@@ -78,6 +90,8 @@
   			}
   		LdapConnectionEntryExit.ldapConnectionClass = ldapConnectionClass;
   	}
+	// The selection is read first, so it is in place before the logger can be used.
+	tracedMethods = readTracedMethods ();
 	setTraceLogger (JLogUtil.getTraceLogger (ldapConnectionClass));
   }
 
@@ -100,19 +114,46 @@
   }
 
 	/**
-	 * Logs the entry of a method when trace logging is enabled.
+	 * Reads the names of the methods to trace, or returns null if none are given.
+	 */
+	private static List readTracedMethods() {
+		String names;
+		try {
+			names = System.getProperty(TRACED_METHODS_PROPERTY, "");
+		} catch (SecurityException e) {
+			// An unreadable option must not keep LdapConnection from getting its logger.
+			return null;
+		}
+		// Commas count as blanks, so stray ones leave no empty name behind.
+		names = names.replace(',', ' ').trim();
+		return names.length() == 0 ? null : Arrays.asList(names.split("\\s+"));
+	}
+
+	/**
+	 * Tells whether the method with the given signature is selected for tracing.
+	 */
+	private static boolean isTracedMethod(Signature sig) {
+		List methods = tracedMethods;
+		return methods == null || methods.contains(sig.getName());
+	}
+
+	/**
+	 * Logs the entry of a method when trace logging is enabled and the method is selected.
 	 *
 	 * @param thisJoinPoint information about the method call
 	 */
 	public void before(JoinPoint thisJoinPoint) {
 		// The flag is static and overwritten on each entry, so all instances and threads share one
 		// value. The exit guards read whatever the most recent entry stored.
+		// The method selection stays out of it, or a nested call could suppress an outer exit.
 		isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
 
 		if (isLoggable) {	
 			Signature sig = thisJoinPoint.getSignature();
-			getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), 
-					sig.getName(), thisJoinPoint.getArgs());
+			if (isTracedMethod(sig)) {
+				getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), 
+						sig.getName(), thisJoinPoint.getArgs());
+			}
 		}
 	}
 	
@@ -122,47 +163,65 @@
 	 */
 	public void afterReturning(Object obj, JoinPoint.StaticPart thisJoinPointStaticPart) { 
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), obj);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), obj);
+		}
 	}
 
 	public void afterReturning(boolean rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(char rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(double rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(float rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(long rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(int rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(short rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	public void afterReturning(byte rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), rv);
+		}
 	}
 
 	/**
@@ -170,7 +229,9 @@
 	 */
 	public void afterReturning(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+		if (isTracedMethod(sig)) {
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+		}
 	}
 	
 	// Guards checked before the exit of a method is logged
